In the topic edit form, typing a topic number that cannot be read, such as "3a" or one too large, leaves the previously accepted number in place. The user sees one value while the form still holds another, and that one can be sent. Unreadable input should be flagged like an empty number and must not count as a usable number. The logged error should say which text was rejected.

changeTopicNumber treats two kinds of bad input differently. Empty text stores Long.MIN_VALUE, the marker for a missing number, and raises checkTopicNumberEvent with true. Text that Long.parseLong rejects lands in the catch block, which only logs an empty message with the exception. topicNumber is not touched and no event is raised there, so checkSaveBtnVisibility then runs against whatever number was accepted last. The dialog passes the field's text here from its watcher and enables its send button from saveBtnVisibilityEvent, so the visible text and the stored number can drift apart without any sign.

Take a topic whose stored number is 3 and a field changed to "3a". Today parseLong throws, topicNumber stays 3, and the form goes on as if 3 were still typed. With the new behaviour topicNumber becomes Long.MIN_VALUE and checkTopicNumberEvent carries true. Overflow matters more, because digits alone are enough to reach it: typing nines one at a time works up to eighteen of them, the nineteenth exceeds the range of a long, and today the eighteen-digit value is silently kept. Afterwards that nineteenth digit marks the number as unusable. Plain "12" gives 12 and an event with false both before and after.

I reuse the existing marker instead of adding a separate validity flag. The number event already compares topicNumber with Long.MIN_VALUE, and checkSaveBtnVisibility probably relies on the same comparison to decide about sending, so a second flag would have to be kept in step with it everywhere. Setting the marker inside the present catch block would also work, but it would leave three branches each assigning and emitting. Moving the conversion into a small helper that always returns a value means the method assigns once and emits once from that result, so no path can forget either step. The comment on the field has to say that the marker now covers unreadable numbers too.

The helper catches NumberFormatException, the exception parseLong throws for bad text, rather than every Exception. The log entry keeps its level and stack trace but gains a message with the rejected text, since an empty message says nothing about what was typed. A few inputs become stricter: a lone "-" on the way to "-5" is flagged until a digit follows, and "12 " with a trailing space is flagged where the earlier 12 used to survive. I accept both, because neither text is a number as it stands. "-9223372036854775808" still parses to the marker and still counts as missing.

A test should first enter "3", then "3a", and check that the number event carries true and that saving is disabled; then enter "4" and check that the error clears. A second case should use nineteen nines after eighteen, and the empty text and "12" deserve pinning so they keep their results. Such a test probably needs the usual rule that runs LiveData synchronously, and a topic supplied through setData so that the missing topic is not what disables saving.

@@ -57,7 +57,7 @@
      */
     protected OneTopic chooseMainTopic;
 
-    // Long.MIN_VALUE marks a missing topic number
+    // Long.MIN_VALUE marks a topic number that is missing or cannot be read
     protected long topicNumber = Long.MIN_VALUE;
     protected String topicTitle = "";
     protected String topicDescription = "";
@@ -79,23 +79,29 @@
     }
 
     /**
-     * Examples: "" stores the missing marker and flags an error, and "12" stores 12. "abc" throws,
-     * is logged and keeps the previous number. "-9223372036854775808" parses to Long.MIN_VALUE and
-     * so counts as missing.
+     * Examples: "12" stores 12, while "", "abc" and a number too large for a long all store the
+     * missing marker and flag an error, so an earlier number is never kept behind unreadable text.
      */
     public void changeTopicNumber(String text){
-        if(text.length() == 0){
-            topicNumber = Long.MIN_VALUE;
-            checkTopicNumberEvent.setValue(new Event<>(Boolean.class, true));
-        }else {
-            try {
-                topicNumber = Long.parseLong(text);
-                checkTopicNumberEvent.setValue(new Event<>(Boolean.class, topicNumber == Long.MIN_VALUE));
-            }catch (Exception e){
-                LOG.error("", e);
-            }
+        topicNumber = parseTopicNumber(text);
+        checkTopicNumberEvent.setValue(new Event<>(Boolean.class, topicNumber == Long.MIN_VALUE));
+        checkSaveBtnVisibility();
+    }
+
+    /**
+     * Returns Long.MIN_VALUE for empty or unreadable text; only unreadable text is logged.
+     * "-9223372036854775808" parses to Long.MIN_VALUE and so counts as missing.
+     */
+    protected long parseTopicNumber(String text){
+        if(text.isEmpty()){
+            return Long.MIN_VALUE;
         }
-        checkSaveBtnVisibility();
+        try {
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            LOG.error("Topic number cannot be read: \"{}\"", text, e);
+            return Long.MIN_VALUE;
+        }
     }
 
     public void changeTopicTitle(String text){
